The store picker's tests check that the user's own store is listed first only when no store is nearer than another. Nothing checks that a nearer store still wins, so a picker that always put the user's own store on top would pass that test. Cover a saved own store together with a known device position, and together with a searched place, so the tie-break cannot quietly become an override.

`theUsersOwnStoreComesFirstAmongEquals` saves `nyc_brooklyn` under `my_store_code` and expects "Obnetro Williamsburg" at the head of the list. Its comment gives the condition: without a device location or a searched place, every store is as near as any other. The name promises a tie-break, but the assertion only looks at the tied case. Two different rules satisfy it: distance first and own store second, or own store always first. The second rule would be wrong for a customer who is travelling, because a store across the country would sit above the one around the corner.

To tell the rules apart, a test needs a saved own store and a reference point at the same time. There are two sources for that point, the device's position and a place picked in the search, and the picker may well handle them on separate paths, so I want one case for each. For the device I use the San Francisco point 37.78, -122.41 with `nyc_brooklyn` saved. Distance first gives "Obnetro Union Square" at the head, while own store first gives "Obnetro Williamsburg". The present test accepts both rules, since it sets no position at all; the new case accepts only the first.

For the search, I start from the tied state and check that "Obnetro Williamsburg" leads. Then I search for "mia", choose "Miami" and wait until "Obnetro Brickell" leads. Checking the head of the list before the search matters: it proves that the saved store was really in effect, so the later change of order can only come from the chosen place. The wait is needed because the place's coordinates probably arrive asynchronously; a direct assertion after the click could read the old order. If the own store stayed pinned, the wait would never be satisfied and the test would fail there.

Three tests now need the same preference, so I move the write into a small helper, `saveOwnStore`, next to `locateDevice`. Repeating the preference file name and key in each test would be the alternative, but a typo in one copy would leave the own store unset, and the San Francisco case would then pass without testing anything. The helper keeps `commit` rather than `apply`, along with the comment that explains it, because the value has to be stored before the picker opens. Both setup steps run inside the `openPicker` block, as the existing test already does.

The existing case keeps its store code and its assertion, and only its setup gets shorter. I compare just the first name in each case, because that is the position the two rules disagree about. No new imports are needed. What still has to be checked by running the tests is that the picker really ranks by distance first; the existing test's name says so, and a failure here would expose a real fault in the ordering.

@@ -135,6 +135,13 @@
         return table.compositionGroups.firstNotNullOf { find(it) }
     }
 
+    /** Saves [storeCode] as the user's own store, in the preferences the picker reads it from. */
+    private fun saveOwnStore(storeCode: String) {
+        // commit writes synchronously, so the store code is saved before the picker opens.
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("user_store", Context.MODE_PRIVATE)
+            .edit().putString("my_store_code", storeCode).commit()
+    }
+
     private fun locateDevice(lat: Double, lng: Double) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The permission is granted to the application, so the picker's location permission check
@@ -171,13 +178,31 @@
 
     @Test
     fun theUsersOwnStoreComesFirstAmongEquals() {
-        openPicker {
-            // commit writes synchronously, so the store code is saved before the picker opens.
-            ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("user_store", Context.MODE_PRIVATE)
-                .edit().putString("my_store_code", "nyc_brooklyn").commit()
-        }
+        openPicker { saveOwnStore("nyc_brooklyn") }
         // Without a device location or searched place every store is as near as any other.
         assertEquals("Obnetro Williamsburg", storeNames().first())
+    }
+
+    @Test
+    fun aStoreNearerToTheDeviceComesBeforeTheUsersOwnStore() {
+        openPicker {
+            saveOwnStore("nyc_brooklyn")
+            // This point is in San Francisco, far from the user's own store in New York.
+            locateDevice(37.78, -122.41)
+        }
+        assertEquals("Obnetro Union Square", storeNames().first())
+    }
+
+    @Test
+    fun aStoreNearerToTheSearchedPlaceComesBeforeTheUsersOwnStore() {
+        openPicker { saveOwnStore("nyc_brooklyn") }
+        // The own store leads until a place is chosen, which shows that the saved code is in effect.
+        assertEquals("Obnetro Williamsburg", storeNames().first())
+        search("mia")
+        waitUntil { nodes().any { it.text() == "Miami" } }
+        clickNodeWithText("Miami")
+        // The Miami store must take the lead from the own store once distances differ.
+        waitUntil { storeNames().firstOrNull() == "Obnetro Brickell" }
     }
 
     @Test
